The pull-to-refresh web view installs its own chrome client on the inner web view. That client only watches loading progress so it can end the refresh at 100 percent. No screen using this view can react to page progress, page titles or JavaScript alert, confirm and prompt dialogs. If a screen installs its own client on the inner view, it silently replaces the built-in one, and the refresh spinner never stops. Screens need a supported way to receive these callbacks while the refresh still finishes when the page has loaded.

The wrapper builds one anonymous WebChromeClient, defaultWebChromeClient, and each of the three constructors hands it to the inner DetailExtendedWebView through setWebChromeClient. Its only override is onProgressChanged, which calls onRefreshComplete when newProgress equals 100 and ignores every other value. All other chrome callbacks fall through to the WebChromeClient base class. A web view holds exactly one chrome client. So this class owns the only slot, and nothing else in the program can learn about progress, titles or dialogs without taking that slot away.

Taking the slot away is easy and wrong. A screen that inflates this view, as the detail pager does, can reach the inner view and call setWebChromeClient on it. The moment it does, defaultWebChromeClient is gone and onRefreshComplete is never called again. The pull-down indicator then spins forever after the next pull. So the weakness is more than a missing feature. The only workaround breaks the class's own job.

I want the wrapper to keep its client installed permanently and to forward callbacks to an optional second client that the screen registers on the wrapper itself. The wrapper gains a public setWebChromeClient and a matching getter, backed by a private field, mWebChromeClient. The built-in client checks that field on every callback. The existing constructor calls on mRefreshableView stay exactly as they are. The default client is still the one the web view sees, and the inflating code in the pager keeps compiling and behaving the same.

One alternative the code itself suggests is to make defaultWebChromeClient protected and let screens subclass the wrapper. That forces a new view class for each screen just to get a title. It also fits poorly with views that come from a layout inflater, which is how the pager obtains this one. Another option is for callers to wrap their own client around ours. That relies on every caller remembering to call back into the refresh logic. Delegation from inside the wrapper keeps the refresh rule in one place.

The set of forwarded callbacks has to be chosen deliberately. Forwarding everything WebChromeClient offers would be long and would drag in many platform types for callbacks this detail page never uses. I forward onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm and onJsPrompt. These are what a content page screen typically needs: a progress bar, a title and working JavaScript dialogs. The dialog methods need JsResult and JsPromptResult, so those two imports come along. For the three boolean dialog callbacks, when no client is registered I return the super implementation. That gives the same result the web view gets today, because today none of them is overridden. When a client is registered, its return value decides whether it handled the dialog.

Ordering inside onProgressChanged matters a little. I keep the existing rule untouched: only newProgress == 100 triggers onRefreshComplete. After that, every value is forwarded, intermediate ones included. Take a load that reports 30, 80 and 100. Today the only effect is one onRefreshComplete at 100. With a registered client, that client receives 30, 80 and 100, and onRefreshComplete still runs once at 100, before the client's final call. With no client registered, the behaviour is exactly as it is today. The inline comment claiming intermediate values are ignored becomes false, so I rewrite it. I also extend the header comment to describe the forwarding.

Edge cases: registering null stops forwarding and restores today's behaviour. The field is read at callback time rather than captured, so the order of field initializers does not matter. When the anonymous client is built, mWebChromeClient is simply null until someone sets it. A screen can swap clients between loads. Callbacks are delivered on the UI thread, as is the setter in normal use, so no synchronisation is needed. A caller can still go around the wrapper and call setWebChromeClient on the refreshable view directly. I cannot prevent that without changing DetailExtendedWebView, so I document in the setter's javadoc that doing so stops refreshes from completing.

Nothing else in the file has to change. The pull-up and pull-down readiness checks, createRefreshableView and defaultOnRefreshListener do not touch the chrome client. The name setWebChromeClient on the wrapper is new and public, and it probably does not collide with anything in PullToRefreshBase, though that still has to be checked.

A test should pin down several things. A registered client receives every progress value. onRefreshComplete still fires exactly at 100 with and without a registered client. onReceivedTitle reaches the client. For onJsAlert, the client's true or false is returned unchanged, and with no client the result is the base class's false. Setting null after setting a client must stop all forwarding.

@@ -3,11 +3,15 @@
  * scroll Y is 0, and pull-up when that Y has reached the recorded content height. Both values come
  * from the last over-scroll the inner web view handled. Each constructor passes
  * defaultWebChromeClient, which calls onRefreshComplete at progress 100, to setWebChromeClient.
+ * That client stays installed and forwards progress, title and JavaScript dialog callbacks to the
+ * client registered through this view's own setWebChromeClient.
  */
 package com.alibaba.wireless.microsupply.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -53,6 +57,22 @@
         return mRefreshableView.getWebViewScrollY() >= mRefreshableView.getContentHeight();
     }
 
+    /**
+     * Sets a client that receives the chrome callbacks of the inner web view. The default client
+     * stays installed, so the refresh still ends at progress 100. Pass null to stop forwarding.
+     * Calling setWebChromeClient on the refreshable view directly replaces the default client and
+     * the refresh would then never complete.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        mWebChromeClient = client;
+    }
+
+    public WebChromeClient getWebChromeClient() {
+        return mWebChromeClient;
+    }
+
+    private WebChromeClient mWebChromeClient;
+
     private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 
 
@@ -66,10 +86,46 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only full progress ends the refresh, and intermediate values are ignored.
+            // Only full progress ends the refresh. Every value, intermediate ones included, still
+            // reaches the client registered through setWebChromeClient.
             if (newProgress == 100) {
                 onRefreshComplete();
             }
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (mWebChromeClient != null) {
+                return mWebChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (mWebChromeClient != null) {
+                return mWebChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            if (mWebChromeClient != null) {
+                return mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     };
 
